Every time a flow passes through the storage permission step without the permission, the user is asked again, either by the rationale dialog or by the system prompt. If someone has just declined, the next download asks them again straight away, and again after that. The time of the last request is already saved, but it only serves as a yes/no flag. Hosts of this requester need an optional minimum wait between prompts. Within that wait, the flow continues without asking. By default the behaviour must stay as it is today.

Today intercept passes the chain on at once in three cases: the API level is outside 23 to 28, the permission is already held, or the activity is not a ComponentActivity. Otherwise it returns if a request is already pending. If not, it stores the chain in pending and either shows the rationale or launches the system request, then writes System.currentTimeMillis() under lastRequestStoragePermissionTimeKey. The only use of that saved value is the test "greater than 0L", which picks the rationale path after an earlier attempt. Nothing limits how often the user is prompted. A user who declines and then taps another link gets the non-cancellable rationale dialog again right away, unless the system asks for a rationale, in which case the system prompt appears instead.

The saved timestamp already carries what a cooldown needs. So I want an optional minimum interval, set through a new constructor that takes milliseconds. While less than that has passed since the saved time, intercept calls chain.proceed() and returns. That is the same "continue without the permission" outcome the non-ComponentActivity branch already uses. The no-argument constructor delegates with 0L, and 0 means "prompt every time". App, the tests and the other call sites that use new StoragePermissionRequester() therefore keep exactly today's behaviour. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Where the check sits matters. It goes after the pending check, not before it. A second chain that arrives while a request is open sees a timestamp written moments earlier. If the cooldown came first, that chain would suddenly proceed without the permission, where today it is simply held back. Keeping the pending return first leaves that case untouched. The check also has to come before this.pending = chain, so a skipped chain is never left parked. When the prompt is skipped, the saved time is not rewritten. Otherwise every skipped intercept would push the window forward and the user would never be asked again while they keep using the feature.

To avoid reading preferences twice, I read the saved time once into a local and take the current time once, before the prompt rather than after it. The rationale condition then compares that local against 0L, the same test as today. The later write stores the same currentTimeMillis value. The comment about 0 meaning no earlier attempt still holds as written.

I considered tying the interval to denials only, which would mean looking at the result. The result is handled in PermissionResultCallback, which probably only clears pending and proceeds or shows the rationale, and that belongs to another class. Measuring from the last prompt needs nothing beyond what this class already stores, and it matches what the user actually feels: being asked too often. I also thought about reusing the stored value as the interval itself, but that is a stored setting other code may read, so it keeps its meaning.

The comparison lives in a small static helper, isWithinPromptInterval, so it can be tested without an activity. It returns false when the interval is 0 or less, or when no earlier request exists (a saved time of 0 or less). Otherwise it computes now minus the saved time and returns true only when that elapsed value is at least 0 and below the interval. The lower bound matters for a clock that was set back. Without it, a saved time in the future would give a negative elapsed value and suppress prompts until the clock caught up.

Take an interval of 86400000 (one day), a saved time of 1000000 and a current time of 4600000. Today the code sees a saved value above 0 and, if the system wants no rationale, shows the rationale dialog. With the new lines, elapsed is 3600000, which is below 86400000, so the chain proceeds and no dialog appears. With a current time of 87400000, elapsed equals the interval, the check fails, and the old path runs and writes the new time. With the default interval of 0, every input behaves as it does now.

Tests should cover the helper at its edges: elapsed exactly at the interval, one below it, a zero or negative saved time, and a saved time after now. Through intercept, a test should set a recent timestamp and check that the following interceptor runs with no dialog, that pending stays null and that the saved time is unchanged. The existing no-argument test should still see the prompt.

@@ -4,7 +4,9 @@
  * range, if the permission is already held, or if the activity is not a ComponentActivity.
  * Otherwise the chain is stored in pending while a rationale dialog or the system request runs.
  * The time of each request is saved in preferences and decides whether the next attempt starts
- * with the rationale. Activity results go through launchOnce, which registers a one-shot callback
+ * with the rationale. An optional minimum interval keeps the requester from prompting again too
+ * soon after the last request; until it has passed, the chain proceeds without asking.
+ * Activity results go through launchOnce, which registers a one-shot callback
  * under a time-stamped key.
  */
 package app.ui;
@@ -34,7 +36,21 @@
      */
     public InterceptorChain pending;
 
+    /**
+     * Minimum time in milliseconds between two prompts. While less than this has passed since the
+     * saved request time, intercept proceeds without asking. 0, the default, prompts every time.
+     */
+    public final long minPromptIntervalMillis;
+
     public StoragePermissionRequester() {
+        this(0L);
+    }
+
+    public StoragePermissionRequester(long minPromptIntervalMillis) {
+        if (minPromptIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minPromptIntervalMillis must not be negative");
+        }
+        this.minPromptIntervalMillis = minPromptIntervalMillis;
     }
 
     @Override
@@ -60,17 +76,24 @@
             if (this.pending != null) {
                 return;
             }
+            long lastRequestTime = AppSettings.getPrefs().getLong(AppSettings.lastRequestStoragePermissionTimeKey.key, 0L);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Within the configured interval after the last prompt, the chain goes on without
+            // asking again and the saved time is left as it is.
+            if (isWithinPromptInterval(lastRequestTime, currentTimeMillis, this.minPromptIntervalMillis)) {
+                chain.proceed();
+                return;
+            }
             this.pending = chain;
             ComponentActivity activity = (ComponentActivity) foregroundActivity;
             // After an earlier request, explain first unless the system asks for a rationale.
-            if (AppSettings.getPrefs().getLong(AppSettings.lastRequestStoragePermissionTimeKey.key, 0L) > 0L && !LayoutBuilderCompat.shouldShowStoragePermissionRationale(activity)) {
+            if (lastRequestTime > 0L && !LayoutBuilderCompat.shouldShowStoragePermissionRationale(activity)) {
                 showRationale(activity);
             } else {
                 requestPermission(activity);
             }
             // The time is saved after the first request, so the default stored value of 0 means no
             // earlier attempt.
-            long currentTimeMillis = System.currentTimeMillis();
             AppSettings.getPrefs().edit().putLong(AppSettings.lastRequestStoragePermissionTimeKey.key, currentTimeMillis).apply();
         }
     }
@@ -86,6 +109,18 @@
         // Uses the same time-stamped key scheme as the settings launch, with a different prefix,
         // and a callback that holds this requester.
         launchOnce(registry, StringBuilderUtil.concat("SPC#System#", System.currentTimeMillis()), new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this, activity), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * True when an earlier request exists and less than intervalMillis has passed since it. A saved
+     * time later than now, as after a clock change, does not count as within the interval.
+     */
+    public static boolean isWithinPromptInterval(long lastRequestTime, long now, long intervalMillis) {
+        if (intervalMillis <= 0L || lastRequestTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastRequestTime;
+        return elapsed >= 0L && elapsed < intervalMillis;
     }
 
     /** Registers the callback under key, launches with input, and unregisters once the result is in. */
